SocketClientHelper is the one place that knows the message head layout: 8 characters of total length, then a 4-character status code. It can only build heads, though. Any code that reads a head back, such as the server agent or a client checking a reply, has to slice out fixed offsets and redo the body-length sum and the heartbeat rule on its own. The helper should also be able to read a head: give its total length, status code and body length, and say whether it is a heartbeat. Malformed heads should fail with a clear error.

Today the helper only works in one direction. `getWholeMessageStringForSend` and `getWholeMessageStringForReSend` add `BizHeadLen` to the body length. `getHeartbeatMessageForTest` passes its argument straight through. All three then call the private `getMessageHeadOnClient`, which pads the number to 8 characters with `ESBUtil.stringPd` and appends a 4-character state code. If the code is null or not 4 long, it appends "0001" instead. Within the helper, the widths 8 and 4 appear only as bare literals inside that method, and `BizHeadLen = 12` is their sum.

Reading a head is done elsewhere, by hand. The server-side agent reads `BizHeadLen` characters and takes `head.substring(0, 8)` as the total length. It subtracts `BizHeadLen` to get the body length and treats the heartbeat code as a zero-length body. That last rule matters because `getHeartbeatMessageForTest` writes `bizMsgLen` into the length field without adding the head length, so the field cannot be trusted for heartbeats. The rule exists only at that call site. A client that wants to inspect a reply head would have to copy the offsets and the special case, and the helper that defines the format would not be involved.

I want the helper to own both directions. First, I name the two field widths as public constants, `LENGTH_FIELD_LEN = 8` and `STATE_CODE_LEN = 4`. `getMessageHeadOnClient` then uses them instead of the literals, so building and parsing share one definition. I keep `BizHeadLen` as the literal 12. Rewriting it as the sum of the new constants would need them declared before it, and 12 is what the server reads today. The values do not change, so every head the helper produces stays character-for-character the same.

Next come four public readers. `getTotalLengthFromHead` parses the first 8 characters as an integer. It uses plain `Integer.parseInt`, the same as the server agent, so both sides accept exactly the same length fields. I do not add trimming or other leniency. `getStateCodeFromHead` returns characters 8 to 12. `isHeartbeatHead` compares that code with `HearBeat_CODE`. `getBodyLengthFromHead` returns 0 for a heartbeat and otherwise returns the total minus `BizHeadLen`, which is the server's rule moved into the helper.

I make these instance methods rather than static ones. All the existing behaviour of the class is instance-based, and the client locators already hold a `SocketClientHelper` in their `help` field. The server agent could create one just as cheaply.

Another option is a parsed-head value object with fields for length and code. The code itself points away from that. Everything else in the class passes plain strings and ints, and the one existing reader wants just two numbers. Small methods on strings fit better and add no new type for callers to learn.

Validation lives in a private `checkHead`. It rejects a null head or one shorter than `BizHeadLen` with an `IllegalArgumentException`. Without it, a short read would surface as a bare `StringIndexOutOfBoundsException` from `substring`. A non-numeric length field becomes an `IllegalArgumentException` that includes the offending head, instead of a `NumberFormatException` with no context. `getBodyLengthFromHead` also rejects a non-heartbeat head whose total is smaller than `BizHeadLen`. A negative body length can only mean a corrupt head, and returning it would let a caller try to read a negative number of characters. Heads longer than 12 characters are accepted, and only the first 12 are looked at. That way a caller can pass a whole message and still get the head fields.

Take a worked example. `getWholeMessageStringForSend("abcdefgh")` computes a total of 8 + 12 = 20. It builds the head from `stringPd("20", 8)` followed by "0002". Assuming `stringPd` left-pads with zeros, which the server's direct `parseInt` on the field suggests, the head is "000000200002". Right now nothing in the helper can read that back. With the new readers, `getTotalLengthFromHead` gives 20, `getStateCodeFromHead` gives "0002", `isHeartbeatHead` gives false and `getBodyLengthFromHead` gives 8, the original body length.

For a heartbeat, `getHeartbeatMessageForTest(5)` produces, under the same padding assumption, "000000050001". The total reads as 5 and the state as "0001". `getBodyLengthFromHead` gives 0 rather than 5 − 12 = −7. That matches what the server does and avoids the negative-length rejection that would otherwise fire.

The fallback in `getMessageHeadOnClient` still writes "0001" for a bad state. Such a head therefore parses as a heartbeat, which matches how the server would already treat it, so I leave that behaviour alone. The builder comment still describes the two fields correctly, and the class comment gets one line noting that heads can now be parsed as well. I do not move the server agent onto the new methods here. That is a separate change in another file, and its current logic keeps compiling and behaving the same.

A test should round-trip heads from the send, resend and heartbeat builders through the readers. It should check the values above: 20, "0002", 8 for a normal message and 0 for a heartbeat. It should also check that a resend head reports "0003". For failures, it should cover a null head, an 11-character head, a non-numeric length field and a non-heartbeat total below 12, each throwing `IllegalArgumentException`. One more case should confirm that a full message string, not just its head, parses the same as the head alone.

@@ -6,6 +6,7 @@
 /**
  * Socket 的client端公用类. 主要用来处理消息头的组装功能. 
  *  消息头为长度信息和状态码
+ *  同时提供消息头的解析功能: 总长度、状态码、包体长度及是否为心跳消息
  */
 public class SocketClientHelper {
 	
@@ -13,6 +14,16 @@
 	 * 8 chars of total length plus 4 chars of status code.
 	 */
 	public static final int BizHeadLen = 12;
+	
+	/**
+	 * 消息头中总长度字段的字符数
+	 */
+	public static final int LENGTH_FIELD_LEN = 8;
+	
+	/**
+	 * 消息头中状态码字段的字符数
+	 */
+	public static final int STATE_CODE_LEN = 4;
 	
 	/**
 	 * 心跳测试消息代号
@@ -83,6 +94,58 @@
 	}
 	
 	/**
+	 * 从消息头中解析消息总长度(前8位).
+	 * @param headStr 消息头, 至少 BizHeadLen 个字符
+	 * @return 消息总长度
+	 */
+	public int getTotalLengthFromHead(String headStr){
+		checkHead(headStr);
+		try {
+			return Integer.parseInt(headStr.substring(0, LENGTH_FIELD_LEN));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuffer().append("消息头长度字段无效：")
+					.append(headStr).toString());
+		}
+	}
+	
+	/**
+	 * 从消息头中解析状态码(后4位).
+	 * @param headStr 消息头, 至少 BizHeadLen 个字符
+	 * @return 状态码
+	 */
+	public String getStateCodeFromHead(String headStr){
+		checkHead(headStr);
+		return headStr.substring(LENGTH_FIELD_LEN, BizHeadLen);
+	}
+	
+	/**
+	 * 判断消息头是否为心跳测试消息.
+	 * @param headStr 消息头
+	 * @return 是心跳消息时返回 true
+	 */
+	public boolean isHeartbeatHead(String headStr){
+		return HearBeat_CODE.equals(getStateCodeFromHead(headStr));
+	}
+	
+	/**
+	 * 从消息头中计算业务包体长度: 总长度减去 BizHeadLen.
+	 * 心跳消息没有包体, 一律返回 0.
+	 * @param headStr 消息头
+	 * @return 业务包体长度
+	 */
+	public int getBodyLengthFromHead(String headStr){
+		if (isHeartbeatHead(headStr)) {
+			return 0;
+		}
+		int bodyLen = getTotalLengthFromHead(headStr) - BizHeadLen;
+		if (bodyLen < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("消息头总长度小于消息头长度：")
+					.append(headStr).toString());
+		}
+		return bodyLen;
+	}
+	
+	/**
 	 * 得到消息头: 每次都初始化.
 	 * <br>共 BizHeadLen 个字符长度:
 	 * <li>其中前8位为 总长度
@@ -92,11 +155,11 @@
 	private String getMessageHeadOnClient(int totalLen, String state){
 		String headStr = "";
 		
-		String length = ESBUtil.stringPd(String.valueOf(totalLen), 8);
+		String length = ESBUtil.stringPd(String.valueOf(totalLen), LENGTH_FIELD_LEN);
 		LogWritter.sysDebug(new StringBuffer().append("消息头[字符长度]：")
 				.append(length).toString());
 		//后4位为状态码: 0001 为心跳测试, 0002 为正常请求,0003 为重复发送请求
-		if (state != null && state.length() == 4) {
+		if (state != null && state.length() == STATE_CODE_LEN) {
 			headStr = new StringBuffer().append(length).append(state).toString();
 		} else {
 			// 状态码无效时,一律按 0001 处理
@@ -108,4 +171,14 @@
 				.append(headStr).toString());
 		return headStr;
 	}
+	
+	/**
+	 * 校验消息头: 不能为空, 且至少 BizHeadLen 个字符.
+	 */
+	private void checkHead(String headStr){
+		if (headStr == null || headStr.length() < BizHeadLen) {
+			throw new IllegalArgumentException(new StringBuffer().append("消息头无效：")
+					.append(headStr).toString());
+		}
+	}
 }
